The tests that put a small screen of their own into the SDK activity each repeat the same preparation: launch the themed SDK, wait for the first step, then swap the screen into the container. Only one copy explains why the swap is done that way. State this preparation in one place, so that it cannot drift between tests. What the tests check, and in which order, must stay the same.

The dialog, settings and bottom-sheet tests all open the same way. Each calls launchThemed, waits through idleUntil with the label "the first step" until sns_title is found, constructs its own fragment and replaces the content of sns_container with it through commitNow. The settings test runs that replace transaction again for its second SettingsScreen. So the wait is written three times and the transaction four times, although only the fragment differs. The explanation that commitNow attaches the view at once stands only in the dialog test, so a reader of the other tests has to work out why commit would not do.

I want one function for launching and waiting, and another for swapping a screen in. A single function that does everything looks shorter, but it does not fit. The settings test needs the swap alone for its second screen, after it has set the permission back to MODE_ERRORED in the activity that is already running. A single function would also have to take the screen as an argument, which means constructing it before the launch, or else take a factory and return two values. With two functions, each fragment is still constructed after the first step has appeared. I prefer to keep that order, because these screens build their view model and controllers at construction, and those probably expect a session that is already running.

The swap function takes the activity and an IdDocSetTypeProvider, which is the base class of all three screens. I make it a plain function with the activity as a parameter instead of an extension on SNSAppActivity. A member of the activity with the same name and parameters would silently win over an extension, and a parameter avoids that question.

Take DialogScreen as an example. Today the test waits for sns_title, creates the screen, replaces sns_container with it and calls screen.dialog.show(). Afterwards the same four steps happen in the same order, with the wait and the replace reached through the helpers. For the second SettingsScreen, named again, the present line replaces the container's content in the existing activity. The new call does exactly that too, with no second launch and no second wait, so the following again.settings.showIfNeeded() still meets a freshly attached screen whose arguments come from the first one.

No assertion changes, and no new case is needed, because the three existing tests exercise both helpers. If the first step never appears, the wait still carries the label "the first step", so a failure should read as it does now. The reason for commitNow moves into the comment on the swap function, where it covers the dialog, the settings prompt and the sheet alike. The remaining thing to check is that the three tests pass as before.

@@ -174,14 +174,26 @@
         return Robolectric.buildActivity(SNSAppActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun theDialogControllerShowsTheThemedDialogWithTheSessionsStringsAndDismissesItWithTheView() {
+    /** The launched activity once its first step shows: the session's strings and theme are loaded. */
+    private fun launchToFirstStep(): SNSAppActivity {
         val activity = launchThemed()
         idleUntil("the first step") { activity.findViewById<View>(R.id.sns_title) != null }
+        return activity
+    }
+
+    /**
+     * Puts the screen in the activity's container in place of what is there. commitNow attaches
+     * the screen and its view at once, so its controller can show a dialog or sheet right away.
+     */
+    private fun swapIn(activity: SNSAppActivity, screen: IdDocSetTypeProvider) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.sns_container, screen).commitNow()
+    }
+
+    @Test
+    fun theDialogControllerShowsTheThemedDialogWithTheSessionsStringsAndDismissesItWithTheView() {
+        val activity = launchToFirstStep()
         val screen = DialogScreen()
-        // commitNow attaches the screen and its view at once, so the controller can show its
-        // dialog right away.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.sns_container, screen).commitNow()
+        swapIn(activity, screen)
         screen.dialog.show()
         // Waits for the dialog, which shows only once it is built with the session's strings.
         idleUntil("the dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
@@ -205,11 +217,10 @@
 
     @Test
     fun aMissingSettingsPermissionIsAskedForInADialogThatOpensTheSystemSettingsAndIsGrantedOnReturn() {
-        val activity = launchThemed()
-        idleUntil("the first step") { activity.findViewById<View>(R.id.sns_title) != null }
+        val activity = launchToFirstStep()
         // Gives the screen an arguments Bundle, where it can record that it has already asked.
         val screen = SettingsScreen().apply { arguments = Bundle() }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.sns_container, screen).commitNow()
+        swapIn(activity, screen)
         val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         fun allowSettings(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
         // MODE_ERRORED makes the write-settings permission count as missing, so showIfNeeded shows
@@ -233,7 +244,7 @@
         // Asked once per session: a screen whose arguments say it was shown asks no more.
         val again = SettingsScreen().apply { arguments = screen.arguments }
         allowSettings(AppOpsManager.MODE_ERRORED)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.sns_container, again).commitNow()
+        swapIn(activity, again)
         again.settings.showIfNeeded()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialog, ShadowDialog.getLatestDialog())
@@ -241,10 +252,9 @@
 
     @Test
     fun theBottomSheetHostShowsOneThemedSheetAndLetsItGo() {
-        val activity = launchThemed()
-        idleUntil("the first step") { activity.findViewById<View>(R.id.sns_title) != null }
+        val activity = launchToFirstStep()
         val screen = SheetScreen()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.sns_container, screen).commitNow()
+        swapIn(activity, screen)
         // The sheet is added to the screen's child fragment manager under the tag "sheet", and
         // shows after the looper runs.
         screen.sheet.showSheet()
